The switch ignores the standard enabled state. Calling setEnabled(false) on it changes nothing: a press still flips it, the change listener still fires, and it looks exactly like a live control. Screens that need to show a setting as locked cannot do so with this view.

A disabled switch should take presses without changing state or telling the listener, and it should look visibly dimmed. The strength of the dimming should be adjustable, with a sensible default. Setting the state from code must keep working while the switch is disabled.

Today onTouchEvent handles ACTION_DOWN unconditionally. It calls setChecked(!checked), invokes listener.OnChanged with the new state and returns true. It never asks isEnabled(). Because the class overrides onTouchEvent and consumes the press itself, the framework's own handling of disabled views never gets a say. onDraw has the same gap. It builds a fresh Paint, which is fully opaque by default, and draws either offBitmap or onBitmap with it, whatever the enabled flag says. So setEnabled(false) has no visible or behavioural effect on this widget.

I want the view to honour the flag the platform already provides rather than invent a parallel "locked" property. Callers already have setEnabled and isEnabled on every View, and layouts can set android:enabled. Reusing that flag means no new state to keep in sync. The one new knob is how strongly the disabled switch is dimmed. The widget draws raw bitmaps rather than state-list drawables, so there is no resource-driven disabled look to fall back on, and a configurable alpha is the simplest way to give it one.

For touch, I put the check inside the ACTION_DOWN case, before the toggle. A disabled switch returns true there without calling setChecked or the listener. I keep consuming the press so that a tap on a greyed-out switch does not fall through and trigger whatever row or container sits behind it. That matches how disabled clickable views normally behave. Other actions still go to super.onTouchEvent as before. The comment above the toggle needs to say this, and the class header currently states that "each ACTION_DOWN flips the state", which would become false. I reword it to say this holds only while the switch is enabled.

For drawing, I set the Paint's alpha to a stored disabledAlpha when isEnabled() is false, before either bitmap is drawn. The bitmap choice itself still follows thumbX compared with half the on bitmap's width, so a disabled switch still shows its real state, only faded. The default is 128, about half opacity, held in a constant. setDisabledAlpha clamps its argument into 0..255, because Paint alpha only means something in that range. It invalidates only when the view is currently disabled, since an enabled view would draw identically anyway. A getter returns the stored value.

I leave setChecked alone on purpose. Programmatic changes should still apply to a disabled switch, for example when a locked setting is refreshed from stored preferences. setChecked already moves thumbX and invalidates, and it never calls the listener, so nothing leaks out when the state is set from code.

I don't override setEnabled. As far as I know, View.setEnabled already invalidates when the flag actually changes, so onDraw will probably run again and pick up the new alpha. If that turned out not to hold on some API level, an override calling super and then invalidate() would be the fix. I'd rather not add it speculatively.

Two examples make the difference concrete. Take an unchecked switch that has been disabled and receives ACTION_DOWN. Today checked becomes true, thumbX becomes offBitmap.getWidth(), the on bitmap is drawn at alpha 255, and the listener gets true. With the new lines, checked stays false, thumbX stays 0, no listener call happens, the event is still consumed, and the off bitmap is drawn at alpha 128. Second, setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. An enabled switch keeps drawing with the plain opaque Paint regardless of either value.

A test should pin down several things. A disabled switch receiving ACTION_DOWN keeps its state and does not invoke the listener, yet onTouchEvent returns true. Re-enabling it restores the toggling. setChecked still changes the state while disabled without calling the listener. getDisabledAlpha reflects the clamping at both ends. A drawing check on a disabled view could also confirm the reduced alpha, but that is the less important part.

@@ -1,7 +1,10 @@
 /*
- * Two-state switch drawn as one of two bitmaps; each ACTION_DOWN flips the state, redraws and
- * tells the listener. The checked state is turned into a thumb position and onDraw picks the
- * bitmap from that position, so a state change shows only when it goes through setChecked.
+ * Two-state switch drawn as one of two bitmaps; while enabled, each ACTION_DOWN flips the state,
+ * redraws and tells the listener. When disabled through setEnabled(false) the switch swallows
+ * presses without toggling and is drawn at a reduced alpha (see setDisabledAlpha). The checked
+ * state is turned into a thumb position and onDraw picks the bitmap from that position, so a
+ * state change shows only when it goes through setChecked, which works whether or not the view
+ * is enabled.
  */
 package com.music.channel.utils;
 
@@ -34,6 +37,10 @@
      */
     private float thumbX;
 
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+    /** Alpha used for the bitmap while the view is disabled; 0 hides it, 255 draws it as usual. */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public MySwitchButton(Context context) {
         super(context);
         init();
@@ -61,6 +68,10 @@
 
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        if (!isEnabled()) {
+            // Dim whichever bitmap is drawn so a locked switch reads as inactive.
+            paint.setAlpha(disabledAlpha);
+        }
         // Checking puts thumbX at the off bitmap's full width, which is past half of the on
         // bitmap's width when the two share a size, so the on image is shown.
         if (thumbX < onBitmap.getWidth() / 2) {
@@ -74,7 +85,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The toggle happens on press, not on release, and the listener sees the new
-                // state; other actions fall through to the default View handling.
+                // state; other actions fall through to the default View handling. A disabled
+                // switch still consumes the press so it does not reach the parent, but neither
+                // the state nor the listener is touched.
+                if (!isEnabled()) {
+                    return true;
+                }
                 setChecked(!checked);
                 if (listener != null) {
                     listener.OnChanged(this, checked);
@@ -88,6 +104,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha used to draw the switch while it is disabled. Values outside 0..255 are
+     * clamped into that range.
+     */
+    public void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public void setChecked(boolean checked) {
         if (checked) {
             this.thumbX = offBitmap.getWidth();
